When a load fails on the meditation screen, the error handling often misleads. If the columns fail to load, tapping the error view loads items instead, so the tabs never come back. If the items of a newly chosen column fail, the previous column's items stay under the new tab. An item failure never updates the error text, and a late failure for a column already left can still change the view.

Retrying should repeat what failed, the text should match the failure, and one column's items or error should never stand for another's; choosing a tab from the error view should show loading.

The error view has a single entry point, onErrorViewClick, which MedViewModelCallback calls on the view model. Today it switches to the loading state and calls getData, whatever it was that failed. But two different loads can lead to that view: the items, through getData, and the columns, through getMedTab. The failure callback of getMedTab stores the message and sets ViewState.ERROR, yet leaves no trace that it was the columns that went wrong.

Take a first load in which getMedColumns fails with the message "timeout". The error view appears with "timeout", the user taps it, and getData runs with columnId still null, assuming nobody has set it. If that request succeeds, the user gets a list with no tabs above it, and no further tap asks for the columns again. The retry looks as if it worked while half of the screen is missing.

The second weakness is in the failure callback of getData. It picks its state from dataList alone: empty means ERROR, anything else means CONTENT. That is sensible for a refresh or a further page of the same column, where keeping the loaded items is kinder than wiping them. It is wrong after a tab change, because onTabSelected sets pageIndex to 1 and columnId to the new id but leaves dataList as it was.

Suppose column "a" is loaded with twelve items and the user picks column "b", whose first page fails. Under the present lines dataList still has twelve entries, the state comes out as CONTENT, and the items of "a" sit under the tab of "b" with no sign of an error. It gets worse if the user then loads more: page 2 of "b" is appended to the items of "a", because only page 1 clears the list. The comment in onSuccess promises that a new column's items never mix with the old ones, and this path breaks that promise.

There are two smaller faults in the same callback. It never touches errorMessageField, so an error view caused by items shows either the initial empty string or whatever the last columns failure left there. It also sets the state without comparing requestColumn with columnId, although onSuccess makes exactly that comparison. If "b" has answered with no items and the view is EMPTY, a late failure for "a" finds an empty list and turns the view to ERROR.

To fix the retry I need to know that the columns are outstanding, and I need the caller's block, because getMedTab hands the columns to it. So I keep the block of the failed call in failedColumnsBlock, set it in onFailure and set it to null in onSuccess. onErrorViewClick calls getMedTab with that block when there is one and getData otherwise. In the example above, the tap now asks for the columns again, and a successful answer reaches the same block the first call was given.

I considered using an empty tagList as the signal instead. That cannot tell a failed columns load from a successful one that returned no columns, and in the latter case repeating the item load is the right retry. It would also leave me without a block to pass. A boolean has the same second problem, so holding the block itself is the smallest thing that carries both facts.

Holding a block means the view model keeps whatever it captures, probably the fragment, for as long as the columns stay failed. MedFragment obtains the view model from ViewModelProvider, so the view model can outlive one fragment instance. I expect a recreated fragment to call getMedTab again, which replaces the block on failure and releases it on success, but that still has to be checked in the fragment. A request in flight already holds the same block, so the kind of reference is not new, only its duration.

For the list I record which column its items belong to, in loadedColumnId, written when an answer is accepted. In the failure callback a mismatch with columnId means the list is left over from another column, so I clear it, hand the empty list to medItemAdapter and put pageIndex back to 1, since an empty list has to start from its first page. With "a" loaded and "b" failing, the twelve items go, the state becomes ERROR, and a tap loads page 1 of "b".

The obvious alternative is to clear dataList in onTabSelected. That would need no extra field, but every successful tab change would then either blank the adapter while it waits or leave the adapter and the list disagreeing. Today the old items stay up until the new ones arrive, and I want to keep that for the normal path. Deciding at the moment of failure confines the difference to the case that is actually wrong.

The same record improves onSuccess. If a further page of a new column is answered before its first one, today it is appended to the old column's items. Now the first accepted answer for a different column clears the list whichever page it carries, and that is also what keeps loadedColumnId truthful. It does not order the pages of one column among themselves; a page 2 that arrives alone still stands alone until page 1 comes, and I leave that as it is.

A stale failure now stops after the two finish flags. I keep those flags ahead of the check on purpose, because the present code finishes both indicators on any failure and I see no reason to leave one spinning. The column chosen since then has its own request, which settles the state. When the failure does concern the current column and the list is empty, showLoadFailure sets the message first and the state second, and getMedTab uses it too, so both routes to the error view behave alike.

Since a failed tab change now really ends in the error view, choosing another tab from there becomes an ordinary move. Without more care the error of "b" would stay up while "c" loads. onTabSelected therefore replaces ERROR with LOADING before it calls getData. In any other state it leaves the view alone, so switching between columns that load properly looks the same as before.

A test with a fake service should pin down a few sequences. A columns failure followed by a tap must request the columns again and run the original block once they arrive. With "a" loaded, a failure for "b" must leave an empty adapter, the ERROR state and the message of that failure, whereas a failed refresh of "a" must keep its items and CONTENT. A late failure for "a" after an empty answer for "b" must leave EMPTY in place with both finish flags true, and a tab chosen from the error view must show LOADING at once.

@@ -2,10 +2,12 @@
  * Loads a paged list of meditation items for one column and drives a multi-state view,
  * pull-to-refresh and load-more through observable fields. getMedTab fetches the columns first.
  * With columns, it builds the tab adapter and passes the list to the caller's block. Without
- * columns, it loads items with columnId as it stands. Tab selection, refresh, load-more and the
- * error view each reset or move pageIndex and then call getData, whose callbacks fill dataList,
- * the adapter and the flags. Tapping an item opens AudioActivity with that item's id and the ids
- * of every listed item.
+ * columns, it loads items with columnId as it stands. Tab selection, refresh and load-more each
+ * reset or move pageIndex and then call getData, whose callbacks fill dataList, the adapter and
+ * the flags. The error view repeats whichever load failed: the columns while they are missing,
+ * the items otherwise. Items that fail to load for a newly chosen column end in the error view,
+ * not in the list of the column chosen before. Tapping an item opens AudioActivity with that
+ * item's id and the ids of every listed item.
  */
 package com.talreto.med.ui.main.viewmodel
 
@@ -42,11 +44,23 @@
     var columnId: String? = null
     var type = 0
 
+    /**
+     * The column whose items dataList holds. It differs from columnId from the moment another
+     * column is chosen until the first successful answer for that column arrives.
+     */
+    private var loadedColumnId: String? = null
+
+    /**
+     * The block of a getMedTab call that failed, kept so that the error view can repeat the call.
+     * It is null while no columns load is left to repeat.
+     */
+    private var failedColumnsBlock: ((ArrayList<HomeTabBean>) -> Unit)? = null
+
     val medItemAdapter = MedItemAdapter(application)
 
     /**
      * The page number starts at 1. It is moved before a request is sent and moved back when that
-     * request fails.
+     * request fails. It returns to 1 when a failure drops the items of another column.
      */
     var pageIndex = 1
     val loadingStateField = ObservableField<ViewState>(ViewState.LOADING)
@@ -54,14 +68,31 @@
     val errorViewClickCommand = BindingCommand<Any?>(MedViewModelCallback(this, 0) as BindingAction)
 
     /**
-     * Retries the load with the current page and column, showing the loading state only if it is
-     * not already shown.
+     * Repeats the load that failed, showing the loading state only if it is not already shown. A
+     * failed columns load is repeated with its own block; otherwise the items are loaded with the
+     * current page and column.
      */
     fun onErrorViewClick() {
         if (ViewState.LOADING != loadingStateField.get()) {
             loadingStateField.set(ViewState.LOADING)
         }
-        getData()
+        val columnsBlock = failedColumnsBlock
+        if (columnsBlock != null) {
+            getMedTab(columnsBlock)
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Shows the error view with the message of the failure that caused it. The message is set
+     * first, so the view never appears with the text of an earlier failure.
+     */
+    private fun showLoadFailure(e: Throwable?) {
+        errorMessageField.set(e?.message)
+        if (ViewState.ERROR != loadingStateField.get()) {
+            loadingStateField.set(ViewState.ERROR)
+        }
     }
     /**
      * Both finish flags are set false when a refresh or load-more starts and set true once any
@@ -97,6 +128,11 @@
         // Resetting to page 1 makes the answer replace dataList instead of adding to it.
         pageIndex = 1
         columnId = tagList[position].id
+        // An error shown for the column before says nothing about this one, so it gives way to
+        // the loading state until the answer arrives.
+        if (ViewState.ERROR == loadingStateField.get()) {
+            loadingStateField.set(ViewState.LOADING)
+        }
         getData()
     }
 
@@ -130,31 +166,42 @@
                     }
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
-                    // On failure the error view appears only when nothing is loaded; otherwise the
-                    // items already shown stay on screen.
-                    val state = if (dataList.isEmpty()) {
-                        ViewState.ERROR
-                    } else {
-                        ViewState.CONTENT
-                    }
-                    if (state == loadingStateField.get()) {
+                    // A failure for a column no longer shown changes nothing else: the column
+                    // chosen since then has its own request, and that one sets the state.
+                    if (requestColumn != columnId) {
                         return
                     }
-                    loadingStateField.set(state)
+                    // The list may still hold the items of the column chosen before. They are
+                    // dropped, so they never stand under another column's tab and later pages are
+                    // never added to them.
+                    if (loadedColumnId != columnId) {
+                        pageIndex = 1
+                        dataList.clear()
+                        medItemAdapter.setData(dataList)
+                    }
+                    // The error view appears only when nothing is loaded for this column;
+                    // otherwise the items already shown stay on screen.
+                    if (dataList.isEmpty()) {
+                        showLoadFailure(e)
+                    } else if (ViewState.CONTENT != loadingStateField.get()) {
+                        loadingStateField.set(ViewState.CONTENT)
+                    }
                 }
 
                 override fun onSuccess(
                     t: PageEntity<MeditationBean>?
                 ) {
-                    // Only page 1 replaces the list, and an answer for a column no longer shown is
-                    // dropped, so a new column's items never mix with the old ones. loadMore()
-                    // moves past page 1, so its pages are appended.
+                    // An answer for a column no longer shown is dropped. Page 1 replaces the list,
+                    // and so does the first answer for a newly chosen column, so its items never
+                    // mix with the old ones. loadMore() moves past page 1, so its pages are
+                    // appended to what the column already has.
                     if (requestColumn != columnId) {
                         return
                     }
-                    if(requestPage==1){
+                    if (requestPage == 1 || loadedColumnId != requestColumn) {
                         dataList.clear()
                     }
+                    loadedColumnId = requestColumn
                     if(t!=null){
                         dataList.addAll(t.records)
                         // A full page of 20 records keeps load-more on, while 13 records turn it
@@ -225,14 +272,15 @@
             model.getMedColumns(), object : ResponseCallback<ArrayList<HomeTabBean>>() {
                 override fun onFailure(e: Throwable?) {
                     // A failure to load the columns always ends in the error view and stores the
-                    // exception's message for it.
-                    errorMessageField.set(e?.message)
-                    if (ViewState.ERROR != loadingStateField.get()) {
-                        loadingStateField.set(ViewState.ERROR)
-                    }
+                    // exception's message for it. The block is kept, because only another columns
+                    // load can bring the tabs back.
+                    failedColumnsBlock = block
+                    showLoadFailure(e)
                 }
 
                 override fun onSuccess(t: ArrayList<HomeTabBean>?) {
+                    // The columns have answered, so from here a retry concerns the items alone.
+                    failedColumnsBlock = null
                     if (t.isNullOrEmpty()) {
                         if (ViewState.EMPTY != loadingStateField.get()) {
                             loadingStateField.set(ViewState.EMPTY)
